The actions on ToolsViewModel leave no trace when they run. If tools stay inactive, a reset seems to do nothing, or a close request is never acted on, the device log cannot show whether the action was called, with which arguments, or whether anybody was observing the request. Please make tool reset, tool activation and close requests traceable in the Android log, including the case where the tools manager singleton is not of the expected type. This is diagnostics only: what the actions do, and how they fail, must stay as it is.

The three actions here are thin: resetTools and setToolsActive cast the result of ToolsManager.getInstance() and call straight through, and requestClose puts true into closeRequest. None of them writes anything to the log. When something goes wrong with tools, the first question is whether the call reached this class at all, and today that needs a debugger. The class is a good point to record it, because requests from the UI pass through it before they reach the manager or the observers.

For setToolsActive the arguments matter as much as the call. The comment above it says callers that omit them get flag true and wasDetached false, so a reader of the calling code can easily misjudge what was passed. A call setToolsActive(false, true) is forwarded silently today. With the new lines it first logs "setToolsActive: flag=false, wasDetached=true" at debug level and then forwards the same two values. resetTools has no arguments, so a plain line that it was requested is enough. In both, the message comes before the singleton is fetched, so the request is on record even if fetching or casting fails.

The cast is the one place where these two methods can fail by themselves. A stack trace does lead back to the action, but only if the exception survives to be printed; a caller that catches it leaves nothing behind. I want an error line under the same tag with the action name and the class that getInstance really returned, or null. Since both methods need it, I move the lookup into one private function, requireToolsManager. It holds the instance as Any?, checks the type only to decide whether to log, and then performs the same cast. I decide against a safe cast that logs and returns, because that would turn a loud failure into a quiet one and change what callers get.

requestClose is the more interesting case. Its comment already says that the value stays true and that an observer attaching later still receives it. That makes two situations hard to tell apart from outside: a request that nobody is ready to receive, and a request repeated while the earlier true is still there. So I log whether the value is already true and whether closeRequest has active observers, plus the thread name. I add a warning when there is no active observer, since the request then waits. That can be legitimate, for example while a screen is stopped, so the text only states that it waits and does not call it an error.

As an example, take a fresh view model with no observers and call requestClose() on the main thread. Now the value becomes true and the log stays empty. Afterwards the value still becomes true, and the log holds "requestClose: alreadyRequested=false, activeObservers=false, thread=main" followed by the warning. A second call logs alreadyRequested=true and sets the value again, just as it does at present. The state has to be read before setValue, otherwise alreadyRequested would always be true. Logging first also means that a call from a background thread is recorded with its thread name before setValue rejects it.

I use android.util.Log directly, with a private TAG constant. The rest of the program may have its own logging wrapper, but nothing in these lines points to one, and the platform class adds no dependency. Nothing about constructing the class changes: LockedObjectMovedAlert and OpenUrlOptionsDialog look it up by class through a view model provider, and that keeps working. The remark about ClassCastException belongs with the cast, so it moves to the new function, and resetTools gets a comment that describes its own job.

A test should pin down that closeRequest holds true after one and after two calls, that the activation arguments reach the manager unchanged, and that an instance of the wrong type still produces a ClassCastException after the error line. Plain JVM unit tests need one check: the stubbed android.util.Log throws there unless the build returns default values or the tests replace it. Any existing tests that call these actions probably need that setting.

@@ -5,6 +5,8 @@
  * reset and activation are passed to the ToolsManager singleton.
  */
 package com.evnenor.tools
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,22 +44,49 @@
 
 
     /**
-     * The cast throws ClassCastException if getInstance returns another type.
+     * Logs the request, then passes it to the ToolsManager singleton.
      */
     override fun resetTools() {
-        (ToolsManager.getInstance() as ToolsManager).resetTool()
+        Log.d(TAG, "resetTools: requested")
+        requireToolsManager("resetTools").resetTool()
     }
 
     /**
      * Callers that omit arguments get the interface defaults: flag true and wasDetached false.
      */
     override fun setToolsActive(flag: Boolean, wasDetached: Boolean) {
-        (ToolsManager.getInstance() as ToolsManager).setToolsActive(flag, wasDetached)
+        Log.d(TAG, "setToolsActive: flag=$flag, wasDetached=$wasDetached")
+        requireToolsManager("setToolsActive").setToolsActive(flag, wasDetached)
     }
 
     override fun requestClose() {
+        // Read and logged before setValue, so the earlier state and a wrong thread are on record.
+        val alreadyRequested = closeRequest.value == true
+        val observed = closeRequest.hasActiveObservers()
+        val thread = Thread.currentThread().name
+        Log.d(TAG, "requestClose: alreadyRequested=$alreadyRequested, activeObservers=$observed, thread=$thread")
+        if (!observed) {
+            Log.w(TAG, "requestClose: no active observer, the request waits for one")
+        }
         // setValue must run on the main thread. The value stays true, so an observer that attaches
         // later still receives it.
         closeRequest.setValue(true)
     }
+
+    /**
+     * Logs what getInstance returned if it is not a ToolsManager. The cast then throws
+     * ClassCastException for another type, and it fails for null as well.
+     */
+    private fun requireToolsManager(action: String): ToolsManager {
+        val instance: Any? = ToolsManager.getInstance()
+        if (instance !is ToolsManager) {
+            val actual = if (instance == null) "null" else instance.javaClass.name
+            Log.e(TAG, "$action: expected a ToolsManager but getInstance returned $actual")
+        }
+        return instance as ToolsManager
+    }
+
+    private companion object {
+        const val TAG = "ToolsViewModel"
+    }
 }
